When the news list is loaded again while it is already on screen, every date group springs open and the list jumps back to the top. Somebody who folded away dates they had read, or was halfway down, loses both on each reload. After a reload, dates that were collapsed should still be collapsed, and the list should stand at about the same place within the same date, even when newer dates arrive above it. New dates start expanded. A first load, or a reload made from the very top, should still show the top of the list.

When a result arrives with a non-empty grouping, onResult finds the ExpandableListView, builds a fresh VideosNewsExpandableAdapter from itemsByGroup, hands it to setAdapter, makes the list visible and calls fragment.expandAllGroups(). Nothing looks at the state the list is in beforehand. That is right for the first load, but the same path also serves a list that is already filled.

Such repeat loads are part of normal use: the fragment starts this task with a flag called reload. On a repeat load, setAdapter discards the expansion state and scroll position that the ExpandableListView holds for the earlier adapter, and expandAllGroups() then opens everything. The cause is therefore the swap itself, and the natural place to save the state is immediately before it, while the old adapter is still attached.

One alternative is to keep the adapter and change its data in place. That would need a way to replace the map inside VideosNewsExpandableAdapter, which would reach into another class. It would not settle the matter either, because positions shift when a new date appears. Building a new adapter per result is simple, so I keep that and carry the user's state across it.

Dropping the expandAllGroups() call on repeat loads is another tempting shortcut, but with a new adapter all groups would then start closed, which is worse. I leave the call where it is and afterwards close only the groups that were closed before. Dates that are new to the list stay open this way without any special handling.

The state has to be keyed by something that survives a reload. A group index does not: one new date at the top moves every other date down by one. I use the object the adapter returns from getGroup and compare it with equals. I expect this to be the date key of the grouped map, but that still has to be checked in the adapter. If it turns out to be something without stable equality, no group matches and the list behaves as it does today, so the failure is mild. Null groups are never recorded, so an adapter that returns null cannot cause every group to close.

For the scroll position I take the first visible row, turn its flat position into a packed one and read the group and child from that. getPackedPositionChild gives -1 for a group header, which I keep as the marker for that case. I also record how far the row is shifted from the list's top padding, because setSelectionFromTop measures from there, and without it the text would jump by part of a row.

Take a list with 3 May (five entries), 2 May (four entries, collapsed) and 1 May (six entries), scrolled so that the third entry of 1 May is the first visible row, 20 pixels above the edge. With no header views that row is at flat position 10. A reload brings in 4 May with two entries. Under the present code all four dates are open and the list starts at 4 May. With the new behaviour 2 May is collapsed again, 4 May is open, and the same entry of 1 May is selected at flat position 13 with an offset of -20.

Order matters in the restoring step. Flat positions depend on which groups are open, so all the collapsing has to happen before I ask for the flat position of the target row. Had I asked while 2 May was still open, the answer would have been 17, four rows too far once that group closed. The restoring also has to follow expandAllGroups(), or that call would undo it.

If the first visible position is 0, I deliberately record no scroll target. Somebody at the top most likely wants to see what has just arrived, and pinning them to yesterday's header would hide the new date. With the same three dates and the list at the top, a reload leaves 2 May collapsed and shows 4 May first. On a first load getExpandableListAdapter() returns null, nothing is recorded, and everything opens at the top as before.

Dates can also disappear or shrink between loads. A collapsed date that is gone simply matches nothing. If the date at the top of the screen is gone, the list stays at its start, since no neighbouring date is an obviously better choice. If the date has fewer entries than before, the child index is limited to the last one, and if it has none or is not open, the group header is used. Within a date I keep the index and not the identity of the entry, because whether FeedEntry compares by value is unknown to me; a few entries added above within the same date therefore shift the view by that many rows, which fits the promise of about the same place.

The state can live in fields of the task, next to listMode, since it is filled and used within a single result and the task is not reused. The header comment should mention the new behaviour, and the comment about each load replacing the whole list content needs to say that the collapsed groups and position are carried over. The condition on an empty grouping encloses all of this, so a result without groups touches neither the adapter nor the state.

A test should run the list through two results. It should pin that a collapsed date stays collapsed when a new date is inserted above it, that the new date is open, that the first visible entry keeps its date and index, that a list at position 0 shows the new date, and that a first result opens every group. A shrunken date and a vanished one deserve a case each. It is also worth checking by hand whether the fragment reacts to group collapse events, since collapseGroup notifies a listener if one is set.

@@ -3,11 +3,13 @@
  * and shows the groups in the fragment's expandable list. runInBackground stores the grouping in
  * itemsByGroup, and onResult reads it later, so onResult depends on runInBackground having run
  * first. onResult also caches the grouping in AppState.itemsCache under the fragment title, or
- * removes that entry when no entries came back.
+ * removes that entry when no entries came back. When the list already shows an earlier result, its
+ * collapsed groups and its scroll position are carried over to the new one.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -16,13 +18,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class VideosNewsBookmarkListTask extends TwitterFeedTask {
 
     private Map itemsByGroup = new HashMap();
 
 	private int listMode;
+
+    // Groups that were collapsed in the replaced list, as returned by its adapter. Positions would
+    // not do, because a new date shifts them.
+    private Set collapsedGroups = new HashSet();
+
+    // First visible row of the replaced list. topGroup stays null when the list stood at the top,
+    // and topChild is -1 when the row was a group header.
+    private Object topGroup = null;
+    private int topChild = -1;
+    private int topOffset = 0;
 
     final VideosNewsChildFragment fragment;
 
@@ -66,13 +80,69 @@
                     ExpandableListView listView = ((ExpandableListView) view.findViewById(android.R.id.list));
 
                     // A new adapter is built for each result, so each load replaces the whole list
-                    // content.
+                    // content. What the user collapsed and scrolled to is saved before the swap.
+                    rememberListState(listView);
                     VideosNewsExpandableAdapter a = new VideosNewsExpandableAdapter(fragment, fragment.getActivity(), itemsByGroup, listMode);
 
                     listView.setAdapter(a);
                     listView.setVisibility(View.VISIBLE);
                     fragment.expandAllGroups();
+
+                    // Must follow expandAllGroups, which would open the collapsed groups again.
+                    restoreListState(listView, a);
                 }
+            }
+        }
+    }
+
+    private void rememberListState(ExpandableListView listView) {
+
+        ExpandableListAdapter replaced = listView.getExpandableListAdapter();
+        if(replaced == null) {
+            return;
+        }
+
+        for(int i = 0; i < replaced.getGroupCount(); i++) {
+            Object group = replaced.getGroup(i);
+            if(group != null && !listView.isGroupExpanded(i)) {
+                collapsedGroups.add(group);
+            }
+        }
+
+        // A list at the very top stays there, so that newly arrived dates are seen.
+        int first = listView.getFirstVisiblePosition();
+        if(first <= 0) {
+            return;
+        }
+
+        long packed = listView.getExpandableListPosition(first);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if(groupPosition >= 0) {
+            View row = listView.getChildAt(0);
+            topGroup = replaced.getGroup(groupPosition);
+            topChild = ExpandableListView.getPackedPositionChild(packed);
+            topOffset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState(ExpandableListView listView, ExpandableListAdapter current) {
+
+        // All collapsing comes first, because it moves the flat positions used below.
+        for(int i = 0; i < current.getGroupCount(); i++) {
+            if(collapsedGroups.contains(current.getGroup(i))) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        for(int i = 0; topGroup != null && i < current.getGroupCount(); i++) {
+            if(topGroup.equals(current.getGroup(i))) {
+                // The group may have fewer entries than before.
+                int child = Math.min(topChild, current.getChildrenCount(i) - 1);
+                long packed = child >= 0 && listView.isGroupExpanded(i)
+                        ? ExpandableListView.getPackedPositionForChild(i, child)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+                return;
             }
         }
     }
